The crop screen gives no sign of what it is doing. While the image loads, Done can already be tapped although there is nothing to crop. If loading fails, the screen stays empty for good and the only way on is to leave it. A running save looks the same as an idle screen. The image load also carries on after the view is destroyed.

Done should be usable only once an image is displayed and no save is running. Loading and saving should show progress, a failed load should be repeatable in place, and the load should end with the view. The host contract must not change.

The fragment does two pieces of asynchronous work, loading the bitmap for `imageUri` and saving the crop, and both end in `Consumer<Throwable> { }`. An error in either one is dropped without any effect on the screen. For a save that is tolerable, because the image is still in the crop view. For a load it is a dead end, because `loadBitmap(imageUri)` is called only once, from `onViewCreated`, and nothing in that code calls it again.

The second weakness is the guard on Done. It checks only `isActive(disposable)`, so it knows whether a save is running but not whether there is anything to save. A tap before `setImage` has run therefore passes the guard and starts `createCropBitmap()` on a crop view without an image. That call probably throws, and the empty error consumer then hides the failure. If it does not throw, the host receives a picture that the user never framed.

The third weakness is lifetime. `onDestroyView` disposes the save, but the result of `subscribe` on the load is not kept at all. If the view goes away during a load, the success consumer still runs and calls `setImage` on whatever `cropImageView` refers to at that moment. After a view has been recreated, that can be the new view, which has its own load in progress.

These three problems share one cause: the fragment has no notion of which phase it is in. I want to give it one, a private enum `Stage` with `LOADING`, `FAILED`, `READY` and `SAVING`, and a single function, `showStage`, that stores the stage and sets the three widgets that depend on it. Done is enabled only in `READY`, the progress bar is visible in `LOADING` and `SAVING`, and the retry button is visible only in `FAILED`.

The smaller alternative is a boolean such as "image loaded" next to the existing `isActive` check. It would close the early tap, but the progress bar and the retry button would each need their own combination of flags, and those combinations could disagree. With one stage the tap guard becomes `stage != Stage.READY`, which covers both the missing image and the running save. The `isActive` import then has no use left.

Another alternative is to report failures to the host through a new `Listener` method. The activity that hosts this fragment implements `Listener` and adds the fragment with `CropFragment.newInstance(uri)`, so a new callback would do nothing for the user until the activity handled it. A retry needs only `imageUri`, which the fragment already holds. I therefore keep the recovery inside the fragment and leave `Listener` and `newInstance` as they are.

The progress bar and the retry button need a place on screen. I create them in code and put them in a `FrameLayout` around the inflated `fragment_crop`, centred and drawn above it. The frame gets `MATCH_PARENT` in both directions, because it is built without a parent and would otherwise depend on the container's default layout parameters. The inflater is still cloned from `contextWrapper`, and the new widgets use the same wrapper, so they follow the theme of the rest of the layout. Both widgets are `WRAP_CONTENT`, so they do not cover the toolbar, and the user can still go back during a load or a save.

For the retry button I use an `ImageButton` with a platform icon rather than text, because a label would need a new translated string outside this class. The cost is that a screen reader has no description to read for it. A string for that is worth adding separately.

Take an image of 4000x3000 pixels and a user who taps Done before it arrives. Today `disposable` is null, so the guard presumably lets the tap through and a background crop starts with no image set. With the stage in place, `loadImage` has already called `showStage(Stage.LOADING)`, so Done is disabled, and `saveCrop` would return at once even if it were called. When the bitmap arrives, `GeometryState(4000f, 3000f)` is passed to `setImage` as before, and only then does the stage become `READY`.

Now take a Uri whose file can no longer be read. Today the error reaches the empty consumer, the crop view stays blank and Done still reacts to taps. With the change the error consumer sets `FAILED`, so the progress bar disappears, the retry button appears and Done stays disabled. Tapping retry calls `loadImage` again, which returns the screen to `LOADING`. The retry button is hidden in that stage, so a second tap cannot start a parallel load. An exception thrown by `setImage` also ends in `FAILED`, since RxJava passes exceptions from the success consumer to the error consumer.

For the save, the order inside the success consumer matters. I set `READY` before calling `listener?.onCropped(it)`, because the host may remove the fragment during that call, and the widgets should not be touched afterwards. If the host keeps the screen, Done works again, as it does today once a save has finished. A failed save also returns to `READY`, so the user sees the progress end and can tap Done again. It still shows no message.

Both disposables are disposed in `onDestroyView`, and a recreated view starts again from `LOADING`, because `onViewCreated` ends with `loadImage()`. One consequence needs checking: an error that a source raises after disposal does not reach our consumer and goes to RxJava's global error handler instead. The save is already exposed to this today, so the application probably installs such a handler, but the load now depends on it too.

Two limits remain. The crop is still computed inside the background callable, so a gesture made during a save can still influence the result, exactly as now. Also, I assume that `loadBitmap` emits either a bitmap or an error. If it could complete without emitting anything, the progress bar would stay visible, so that assumption should be confirmed against the image loader.

A test should hold the load open and check that Done is disabled and the progress bar is visible, then deliver a bitmap and check that Done becomes enabled. A second test should fail the first load, tap retry, let the next load succeed and expect `READY` behaviour. For saving, two quick taps should lead to one `onCropped` call, and a failed save should leave Done enabled with no call to the host. Finally, destroying the view during a load should mean that `setImage` is never called for that load.

@@ -2,8 +2,11 @@
  * Shows the image given by a Uri argument in a crop view locked to a square ratio. On Done it
  * renders the crop on a background scheduler, encodes it as JPEG to a temporary file and passes
  * that file's Uri to Listener.onCropped on the main thread. The host context must implement
- * Listener, otherwise taps on Done and back reach nobody. A save runs at most once at a time, and
- * it is disposed with the view.
+ * Listener, otherwise taps on Done and back reach nobody.
+ *
+ * The screen is always in one Stage, which decides whether Done is enabled and whether progress or
+ * the retry button is shown. A failed load can be repeated in place. A save runs at most once at a
+ * time. Both the load and the save are disposed with the view.
  */
 package com.vk.avatarpicker
 
@@ -12,14 +15,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import b.h.g.m.FileUtils
 import com.vk.core.concurrent.VkExecutors
-import com.vk.core.extensions.isActive
 import com.vk.core.ui.themes.Themable
 import com.vk.core.ui.themes.VKThemeHelper
 import com.vk.crop.CropAspectRatio
@@ -56,6 +62,17 @@
         fun onBackRequested()
     }
 
+    private enum class Stage {
+        /** The image is being loaded, there is nothing to crop yet. */
+        LOADING,
+        /** The image could not be loaded, the retry button is shown. */
+        FAILED,
+        /** The image is in the crop view and Done can be tapped. */
+        READY,
+        /** The crop is being rendered and written to a file. */
+        SAVING
+    }
+
     private lateinit var imageUri: Uri
 
     private lateinit var cropImageView: CropImageView
@@ -63,7 +80,13 @@
     private lateinit var doneButton: View
     private lateinit var toolbar: Toolbar
 
-    private var disposable: Disposable? = null
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: ImageButton
+
+    private var stage = Stage.LOADING
+
+    private var loadDisposable: Disposable? = null
+    private var saveDisposable: Disposable? = null
 
     private var listener: Listener? = null
 
@@ -86,13 +109,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val themedInflater = inflater.cloneInContext(contextWrapper)
-        return themedInflater.inflate(R.layout.fragment_crop, container, false)
+        // The frame puts a centred progress bar and retry button over the inflated layout.
+        val frame = FrameLayout(contextWrapper)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        themedInflater.inflate(R.layout.fragment_crop, frame, true)
+
+        progressBar = ProgressBar(contextWrapper)
+        retryButton = ImageButton(contextWrapper)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        frame.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing drops a pending save, so onCropped is not delivered after the view is gone.
-        disposable?.dispose()
+        // Disposing drops a pending load or save, so neither the crop view nor onCropped is called
+        // after the view is gone.
+        loadDisposable?.dispose()
+        saveDisposable?.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,26 +143,22 @@
         toolbar = view.findViewById(R.id.toolbar)
 
         doneButton.onClick {
-            // Animations are stopped before the crop geometry is read in the background callable.
-            cropImageView.stopAnimations()
-            // A tap is ignored while the previous save is still reported active by isActive.
-            if (!isActive(disposable)) {
-                disposable = Observable.fromCallable({
-                        val bitmap = createCropBitmap()
-                        saveBitmap(bitmap)
-                    })
-                    .subscribeOn(VkExecutors.backgroundScheduler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        listener?.onCropped(it)
-                    }, Consumer<Throwable> { })
-            }
+            saveCrop()
         }
         toolbar.setNavigationOnClickListener {
             listener?.onBackRequested()
         }
 
-        VKImageLoader.loadBitmap(imageUri)
+        retryButton.setOnClickListener {
+            loadImage()
+        }
+
+        loadImage()
+    }
+
+    private fun loadImage() {
+        showStage(Stage.LOADING)
+        loadDisposable = VKImageLoader.loadBitmap(imageUri)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 // Geometry starts from the bitmap's pixel size, e.g. a 4000x3000 image gives
@@ -135,12 +171,47 @@
                     true,
                     true
                 )
-            }, Consumer<Throwable> { })
+                showStage(Stage.READY)
+            }, Consumer<Throwable> {
+                showStage(Stage.FAILED)
+            })
     }
 
     override fun applyTheme() {
         // Re-applies the current theme id to the wrapper that the inflater is cloned from.
         contextWrapper.setTheme(VKThemeHelper.currentThemeResId())
+    }
+
+    private fun saveCrop() {
+        // A tap is ignored unless an image is shown and no save is running.
+        if (stage != Stage.READY) {
+            return
+        }
+        // Animations are stopped before the crop geometry is read in the background callable.
+        cropImageView.stopAnimations()
+        showStage(Stage.SAVING)
+        saveDisposable = Observable.fromCallable({
+                val bitmap = createCropBitmap()
+                saveBitmap(bitmap)
+            })
+            .subscribeOn(VkExecutors.backgroundScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // The stage is set first, since the listener may remove this fragment.
+                showStage(Stage.READY)
+                listener?.onCropped(it)
+            }, Consumer<Throwable> {
+                // The image is still in the crop view, so Done can be tapped again.
+                showStage(Stage.READY)
+            })
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val busy = newStage == Stage.LOADING || newStage == Stage.SAVING
+        doneButton.isEnabled = newStage == Stage.READY
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        retryButton.visibility = if (newStage == Stage.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun saveBitmap(bitmap: Bitmap): Uri {
